The certificate job decides whether a student has completed a course group by adding up credits and comparing the total with the group size. Repeated rows distort that total. Two rank rows for one course, or several passed courses sharing one course code, can hide a course that was never passed, so the certificate names an unearned group. Repeated failed rows for one course also stop its equivalent courses from being considered. A group should be named only when each distinct required course is satisfied, each counting once, and repeats should neither add nor remove credit. The logs should say which courses kept a group off.

The weakness is in how `getCourseGroupNames` decides that a group is complete. It never asks whether each required course is satisfied. It builds a number from the student's rank rows, adds further credits to it, and compares the result with `passCourseGroupCoursesList.size()`. The right-hand side counts distinct courses, while the left-hand side counts rows and credits. The two only mean the same thing when nothing repeats.

The first source of excess is `rankCourseSize`, which counts rank rows whose `getSecondId` is in the group. Take a group with required courses {1, 2, 3} and a student with rank rows for 1, 1 and 3. The count is 3, the test is 3 >= 3, and the name goes onto the certificate without course 2 ever being looked at. The loop that fills `rankNewSize` repeats the same count, and its result is not used in any of the comparisons.

The second source is `checkForCourseStatusInSameProgramCode`. It increments `count` for every returned row with a pass status, so one missing course can earn several credits. With the same group and a single rank row for course 1, suppose the search by course 2's code finds two passed rows and course 3 has nothing behind it. The total is 1 + 2 = 3 and the group is named, although course 3 is outstanding. The surplus for one course pays for another.

The same method also errs in the other direction. When no row passed, it tries the equivalents of the failed courses, but only if the set of failed course ids is as large as the list of rows. Two failed rows for the same course give a set of size 1 and a list of size 2, so the equivalents are skipped. A student who failed a course twice and then passed an equivalent is treated worse than one who failed it once, and nothing in the surrounding code suggests that is intended.

All three cases share one cause: the code tracks a number where it needs to track which courses are covered. I could patch each count separately, with a `distinct()` on the rank rows and a cap on the course-code credits. That would leave the nested branches and the four separate total comparisons in place, and the next way of earning credit could reintroduce the problem. I prefer to hold the set of required courses that are still unaccounted for and name the group only when that set is empty.

So `getCourseGroupNames` collects the student's rank course ids into a set once, before walking the groups, since those ids do not depend on the group. For each group it asks `getUncreditedCourseIds` what is left. That method starts with the required courses that have no rank row and returns at once if there are none, so a fully ranked group still needs no further queries. Otherwise it loads the equivalence map for the missing ids and drops each course that has a passed equivalent or a passed course with the same code.

The order of those two checks matters for cost and for keeping existing behaviour. Today an equivalence entry is tried first, and the course-code check is the fallback when the equivalent was not passed or there is no entry at all. The `||` in the `removeIf` predicate gives the same order per course. A course with no entry gives a null from `map.get`, which `hasPassedEquivalentCourse` treats as not passed, so it falls through to the course-code check just as it does now.

A smaller consequence is that credits can only go to courses that are actually missing. The present loop walks the entries of the equivalence map and increments `count` for each passed one, whether or not its key was in the failed set. The lookup probably only returns the ids it is asked for, but walking the missing courses instead means the result no longer leans on that.

For the course-code check I split the yes-or-no question out as `hasPassedCourseWithSameCode`. It returns true as soon as any row has a pass status. If none has, it tries the equivalents of each failed row through `hasPassedEquivalentOfFailedRow`, with no condition on repeated ids. I considered skipping repeated course ids there, but each row supplies its own program, student and batch to the lookup, so two rows for one course need not be the same question. A possible repeated query is a fair price for not dropping a valid one.

`checkForCourseStatusInSameProgramCode` is public, so I keep its name, parameters and return type and let it answer from the new check. Its result does change: it adds one or nothing, where it could add several before. That is the rule being asked for, but whether any code outside this class calls it and relies on the larger totals still has to be checked.

I deliberately leave two look-alike calls apart. `findDataByProgIdAndStudentId` receives a set of ids in the first equivalence check and a list of `NameValueModel` rows in the second. Folding both into one helper is tempting, but the two argument types probably reach different overloads, and I have no reason to assume they answer alike. Each new helper passes the same kind of argument as the call it takes over.

Working the examples through the new rule: rank rows 1, 1 and 3 give the id set {1, 3}, so course 2 is left over, and unless an equivalent or same-code course was passed the group is not named. In the second example course 2 is credited once, however many passed rows it has, and {3} remains, so the group is again not named. With rows for 1 and 3 and a passed equivalent of course 2, nothing remains and the group is named, as it is today.

The visible outcome is that some certificates will lose a group name and some may gain one the next time the job refreshes them. That makes the reason worth recording, so an incomplete group logs its name with the ids of the courses that have no credit. This replaces the existing entries for the pass-course list, its size and the count, which appear on only one branch and never say which course was missing. Anyone who searches the logs for the old texts will need the new one.

Tests should pin the three distorted cases with stubbed services: a repeated rank row beside a missing course, a missing course with two passed same-code rows beside another missing course, and two failed rows for one course with a passed equivalent. The first two must leave the group out and the third must name it. A plain complete group should make no equivalence or course-code call, and a group completed by one passed equivalent should still be named. A direct test of `checkForCourseStatusInSameProgramCode` with a count of 4 and two passed rows should give 5, where the present code gives 6.

@@ -5,7 +5,8 @@
  * in turn. Each slice collects its student, program and batch ids, loads four lookups and hands
  * each student's rank data to a pool task. Every task reads those lookups and adds a record to a
  * shared create or update list. The lists are saved only after every task of the slice has
- * finished.
+ * finished. A course group name is stored only when every distinct course of the group is credited
+ * to the student; repeated rows for one course never stand in for another course.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -355,15 +356,13 @@
 
 	/**
 	 * Returns the comma-separated names of the course groups the student has completed. A group
-	 * counts as complete when the number of its courses found in the student's rank rows, plus
-	 * courses made up through equivalent courses or courses with the same course code, reaches the
-	 * number of distinct courses in the group.
+	 * counts as complete when each of its distinct courses is credited, either by a rank row, by a
+	 * passed equivalent course or by a passed course with the same course code.
 	 */
 	private String getCourseGroupNames(final List<NameValueModel> courses,
 			final Map<Long, List<NameValueModel>> courseGroupsMap, final Long studentId, final Long programId,
 			final Long batchId) {
 		final StringBuffer builder = new StringBuffer();
-		final EvaluationPlanRankService planRankService = getEvaluationPlanRankService();
 		ExamGraduationCertificateModel buzzModel = new ExamGraduationCertificateModel();
 		// With no course groups for the program, the method returns an empty string and the caller
 		// stores null.
@@ -382,6 +381,9 @@
 			buzzModel.setProgramCode(programCode.get());
 			// buzzModel is filled once per student and shared by every course-code check for every
 			// group.
+			// One entry per course, however many rank rows the student has for it.
+			final Set<Long> rankCoursesIds = courses.stream().map(NameValueModel::getSecondId)
+					.collect(Collectors.toSet());
 			courseGroupsMap.forEach((id, values) -> {
 				// Each group's rows all share the group id, and the name is read from the first
 				// row.
@@ -391,95 +393,15 @@
 				// rows for one course count only once.
 				final List<Long> passCourseGroupCoursesList = values.stream().map(NameValueModel::getLongValue)
 						.distinct().collect(Collectors.toList());
-				// Counts the student's rank rows whose course id is in the group. Two rows for the
-				// same course both count, so the total can reach the group size through repeats.
-				final Long rankCourseSize = courses.stream()
-						.filter(data -> passCourseGroupCoursesList.contains(data.getSecondId())).count();
-				int rankNewSize = 0;
-				for (final NameValueModel model : courses) {
-					if (passCourseGroupCoursesList.contains(model.getSecondId())) {
-						++rankNewSize;
-					}
-				}
-				// Example: a group with required courses {1, 2, 3} and rank rows for 1, 2 and 3
-				// gives 3 >= 3, and the name is added without any further queries.
-				if (rankCourseSize.intValue() >= passCourseGroupCoursesList.size()) {
+				// Example: required courses {1, 2, 3} and rank rows for 1, 1 and 3 leave {2}
+				// without credit unless an equivalent or same-code course was passed.
+				final Set<Long> uncreditedCourseIds = getUncreditedCourseIds(passCourseGroupCoursesList,
+						rankCoursesIds, programId, studentId, batchId, buzzModel);
+				if (uncreditedCourseIds.isEmpty()) {
 					setCourseGroupName(builder, name);
 				} else {
-					// Failed courses are the required courses that have no rank row at all; with
-					// rows for 1 and 3 in the group above, the failed set is {2}.
-					final Set<Long> rankCoursesIds = courses.stream().map(NameValueModel::getSecondId)
-							.collect(Collectors.toSet());
-					final Set<Long> failCouresIds = passCourseGroupCoursesList.stream()
-							.filter(data -> !rankCoursesIds.contains(data)).collect(Collectors.toSet());
-					// Maps each failed course id to the ids of its equivalent courses, as returned
-					// by the service for this student, program and batch.
-					Map<Long, Set<Long>> courseAndItsEquivalenceMap = getCourseAndEquivalenceMap(programId, studentId,
-							failCouresIds, batchId);
-					int count = 0;
-					if (failCouresIds != null && !failCouresIds.isEmpty() && courseAndItsEquivalenceMap != null
-							&& !courseAndItsEquivalenceMap.isEmpty()) {
-						// Each failed course that has an equivalence entry is taken out of the
-						// failed set here, so the course-code pass further down only handles
-						// courses with no equivalence entry.
-						for (Map.Entry<Long, Set<Long>> entry : courseAndItsEquivalenceMap.entrySet()) {
-							if (failCouresIds.contains(entry.getKey())) {
-								failCouresIds.remove(entry.getKey());
-							}
-							if (entry.getValue() != null) {
-								List<String> buzzPassStatus = new ArrayList<>(ExamBuzzConstant.buzzPassCodeUpdated);
-								// A count of one or more means the student passed at least one
-								// equivalent course, which credits the failed course once.
-								final int passCourseEquivalenceCount = planRankService.findDataByProgIdAndStudentId(
-										programId, studentId, entry.getValue(), buzzPassStatus, batchId);
-								if (passCourseEquivalenceCount >= 1) {
-									++count;
-								} else {
-									// Failed course irrespective equivalence, now we will calculate count based on course code
-									count = checkForCourseStatusInSameProgramCode(entry.getKey(), count, buzzModel);
-
-								}
-
-							}
-						}
-
-						// Example: required {1, 2, 3}, rank rows for 1 and 3 and a passed
-						// equivalent of course 2 give 1 + 2 = 3, so the group is complete.
-						int equiCount = count + rankCourseSize.intValue();
-						if (equiCount >= passCourseGroupCoursesList.size()) {
-							setCourseGroupName(builder, name);
-						} else {
-							// count already holds the equivalence credits, and the course-code
-							// credits for the remaining failed courses are added on top before the
-							// second comparison.
-							if (failCouresIds != null && !failCouresIds.isEmpty()) {
-								for (Long course : failCouresIds) {
-									count = checkForCourseStatusInSameProgramCode(course, count, buzzModel);
-								}
-							}
-							final int prgCodeCount = count + rankCourseSize.intValue();
-							if (prgCodeCount >= passCourseGroupCoursesList.size()) {
-								setCourseGroupName(builder, name);
-							}
-							LOGGER.info("passCourses list :: " + passCourseGroupCoursesList);
-							LOGGER.info("passCourses count :: " + passCourseGroupCoursesList.size());
-							LOGGER.info("count :: " + count);
-						}
-						// below else part is check for directly same program code , we are not doing
-						// any equivalence
-					} else {
-						// Reached when there are no failed courses or no equivalence entries; the
-						// remaining courses can then only be credited by course code.
-						if (failCouresIds != null && !failCouresIds.isEmpty()) {
-							for (Long course : failCouresIds) {
-								count = checkForCourseStatusInSameProgramCode(course, count, buzzModel);
-							}
-						}
-						final int prgCodeCount = count + rankCourseSize.intValue();
-						if (prgCodeCount >= passCourseGroupCoursesList.size()) {
-							setCourseGroupName(builder, name);
-						}
-					}
+					LOGGER.info("courseGroups not completed :: " + name + " for studentId :: " + studentId
+							+ " courses without credit :: " + uncreditedCourseIds);
 				}
 
 			});
@@ -499,55 +421,97 @@
 	}
 
 	/**
-	 * Adds to count and returns the new total. The status of courses that share the given course's
-	 * code is checked within the student's program, batch and admission taken from model. Each row
-	 * with a pass status adds one. If every row failed and the rows have distinct course ids, each
-	 * row can add at most one more when one of its equivalent courses was passed.
+	 * Returns the required courses of one group that the student has no credit for; an empty set
+	 * means the group is complete. Each course is judged on its own, so extra passes for one course
+	 * cannot make up for another.
+	 */
+	private Set<Long> getUncreditedCourseIds(final List<Long> requiredCourseIds, final Set<Long> rankCoursesIds,
+			final Long programId, final Long studentId, final Long batchId,
+			final ExamGraduationCertificateModel buzzModel) {
+		final Set<Long> uncreditedCourseIds = requiredCourseIds.stream()
+				.filter(courseId -> !rankCoursesIds.contains(courseId))
+				.collect(Collectors.toCollection(HashSet::new));
+		// A group fully covered by rank rows needs no further queries.
+		if (uncreditedCourseIds.isEmpty()) {
+			return uncreditedCourseIds;
+		}
+		// Maps each missing course id to the ids of its equivalent courses; a course without
+		// equivalents has no entry.
+		final Map<Long, Set<Long>> courseAndItsEquivalenceMap = getCourseAndEquivalenceMap(programId, studentId,
+				uncreditedCourseIds, batchId);
+		// The course-code check runs only for courses that no passed equivalent has credited.
+		uncreditedCourseIds.removeIf(courseId -> hasPassedEquivalentCourse(programId, studentId, batchId,
+				courseAndItsEquivalenceMap.get(courseId)) || hasPassedCourseWithSameCode(courseId, buzzModel));
+		return uncreditedCourseIds;
+	}
+
+	/**
+	 * True if the student passed at least one of the given equivalent courses; a null or empty set
+	 * gives false.
+	 */
+	private boolean hasPassedEquivalentCourse(final Long programId, final Long studentId, final Long batchId,
+			final Set<Long> equivalentCourseIds) {
+		if (equivalentCourseIds == null || equivalentCourseIds.isEmpty()) {
+			return false;
+		}
+		final List<String> buzzPassStatus = new ArrayList<>(ExamBuzzConstant.buzzPassCodeUpdated);
+		final int passCourseEquivalenceCount = getEvaluationPlanRankService().findDataByProgIdAndStudentId(programId,
+				studentId, equivalentCourseIds, buzzPassStatus, batchId);
+		return passCourseEquivalenceCount >= 1;
+	}
+
+	/**
+	 * Adds one to count if the given course is credited through a course with the same course code,
+	 * and returns the new total. One course never adds more than one, however many rows passed.
 	 */
 	public Integer checkForCourseStatusInSameProgramCode(Long entry1, int count, ExamGraduationCertificateModel model) {
+		return hasPassedCourseWithSameCode(entry1, model) ? count + 1 : count;
+	}
+
+	/**
+	 * Checks the courses that share the given course's code within the student's program, batch and
+	 * admission taken from model. True if any of them was passed or, when none was, if an equivalent
+	 * of any of them was passed.
+	 */
+	private boolean hasPassedCourseWithSameCode(final Long courseId, final ExamGraduationCertificateModel model) {
 		CourseService service = getCourseService();
 		EvaluationPlanRankService planRankService = getEvaluationPlanRankService();
 		List<String> passStatus = new ArrayList<>(ExamBuzzConstant.buzzPassCodeUpdated);
-		Set<Long> similarCourseCodeCourseIds = new HashSet<>();
 		List<AdmissionInactiveReason> inactiveReasonCodes = ExamBuzzConstant.buzzCertificateAdmissionInactiveReason;
 		// Only the course code of the given course is used; the search that follows matches on
 		// code, not on id.
-		String courseCode = service.findCourseById(entry1).getCourseCode();
+		String courseCode = service.findCourseById(courseId).getCourseCode();
 		List<CourseStatusModel> courseAndStatuslist = planRankService.findCoursesWithSameProgramAndCourseCode(model,
 				courseCode, inactiveReasonCodes);
-		for (CourseStatusModel csmodel : courseAndStatuslist) {
-			if (passStatus.contains(csmodel.getStatus())) {
-				++count;
-			} else {
-				similarCourseCodeCourseIds.add(csmodel.getCourseId());
-
-			}
-		}
-
-		// The set holds only rows that did not pass, so its size can match the list size only when
-		// no row passed and no course id repeats; an empty result list skips this block.
-		if (!similarCourseCodeCourseIds.isEmpty() && similarCourseCodeCourseIds.size() == courseAndStatuslist.size()
-				&& courseAndStatuslist.size() >= 1) {
-			for (CourseStatusModel csmodel1 : courseAndStatuslist) {
-				Map<Long, List<NameValueModel>> failedcourseForSameCourseCodeMap = getCourseAndItsEquivalenceMap(
-						csmodel1.getProgramId(), csmodel1.getStudentId(), Collections.singleton(csmodel1.getCourseId()),
-						csmodel1.getBatchId());
-				for (Map.Entry<Long, List<NameValueModel>> entry2 : failedcourseForSameCourseCodeMap.entrySet()) {
-					if (entry2.getValue() != null) {
-						int passCount = planRankService.findDataByProgIdAndStudentId(csmodel1.getProgramId(),
-								csmodel1.getStudentId(), entry2.getValue(), passStatus, csmodel1.getBatchId());
-						// The break stops after the first equivalence group with a pass, so one
-						// row never adds more than one.
-						if (passCount >= 1) {
-							++count;
-							break;
-						}
-
-					}
-				}
-			}
-		}
-		return count;
+		if (courseAndStatuslist.stream().anyMatch(csmodel -> passStatus.contains(csmodel.getStatus()))) {
+			return true;
+		}
+		// No row passed. Every failed row is tried, also when the same course was failed twice; an
+		// empty result list gives false.
+		for (final CourseStatusModel csmodel : courseAndStatuslist) {
+			if (hasPassedEquivalentOfFailedRow(csmodel, passStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the student of the failed row passed a course equivalent to it, looked up with the
+	 * program and batch of that row.
+	 */
+	private boolean hasPassedEquivalentOfFailedRow(final CourseStatusModel csmodel, final List<String> passStatus) {
+		final Map<Long, List<NameValueModel>> failedcourseForSameCourseCodeMap = getCourseAndItsEquivalenceMap(
+				csmodel.getProgramId(), csmodel.getStudentId(), Collections.singleton(csmodel.getCourseId()),
+				csmodel.getBatchId());
+		for (final List<NameValueModel> equivalentCourses : failedcourseForSameCourseCodeMap.values()) {
+			final int passCount = getEvaluationPlanRankService().findDataByProgIdAndStudentId(csmodel.getProgramId(),
+					csmodel.getStudentId(), equivalentCourses, passStatus, csmodel.getBatchId());
+			if (passCount >= 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
